When the update download reports a negative percent, the update page does nothing. The update button stays hidden and the last progress text stays on screen, so after a failed download the user is stuck. The page should say the download failed and offer the update button again so the user can retry.

onEventMainThread sorts DownloadUpdateUIEvent.percent into three ranges. Above 100 it hides updateButton with INVISIBLE and shows 下载完成. From 0 to 100 it hides the button the same way and shows 正在下载中...N%. Below 0 it only clears showProgress, which skips the progress block, so no view changes. The method comment says this outright: -1 leaves the views as they were. Once a download has started, the button is INVISIBLE and the text reads something like 正在下载中...37%. A negative percent is probably how UpdateService reports a failure, and it currently freezes the screen in that state. The user cannot start the download again from this page.

The fix belongs in the existing negative branch. That branch is already the single place where failures are told apart from progress. It should make updateButton VISIBLE again, keep progressText VISIBLE, and set it to 下载失败，请重试. Tapping the button again goes through openAppMarket, which opens the app store page or the existing dialog, so a retry needs no new path. I leave showProgress = false in place, so the progress block still runs only for 0 to 100, and the comment about that block stays accurate. I also rewrite the method's header comment, because its description of negative values would otherwise be false.

Here is an example. At 37% followed by -1, the present code leaves the button INVISIBLE and the text at 正在下载中...37%. The new code shows the button again, with 下载失败，请重试 below it. A value of 42 still shows 正在下载中...42%, 100 still shows 100%, and 101 still shows 下载完成, because those branches are untouched. If a retry succeeds, its first progress event hides the button and replaces the failure text as before.

One edge case: if the page was showing the up-to-date tip and somehow receives a negative event, the button becomes visible. That probably only happens when a download started from this page, so I accept it. A Robolectric test should post an event with percent -1 and check two things: updateButton is VISIBLE and progressText reads 下载失败，请重试. It should then post 42 and check that the progress text and INVISIBLE button come back.

@@ -230,9 +230,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(DownloadUpdateUIEvent downloadUpdateUIEvent) {
-        // percent chooses the UI: above 100 shows the finished text, below 0 changes nothing, and
-        // 0 to 100 shows progress. For example, 42 shows 正在下载中...42%, exactly 100 still shows 100%
-        // rather than the finished text, and -1 leaves the views as they were.
+        // percent chooses the UI: above 100 shows the finished text, below 0 reports a failure and
+        // brings the update button back for a retry, and 0 to 100 shows progress. For example, 42
+        // shows 正在下载中...42%, exactly 100 still shows 100% rather than the finished text, and -1
+        // shows 下载失败，请重试 with the update button visible again.
         Intrinsics.checkNotNullParameter(downloadUpdateUIEvent, "event");
         int percent = downloadUpdateUIEvent.percent;
         boolean showProgress = true;
@@ -249,6 +250,15 @@
             textView2.setText("下载完成");
             return;
         } else if (percent < 0) {
+            // A negative percent means the download failed: show the update button again so the
+            // user can retry, and say so in the progress text.
+            RelativeLayout failedButton = getBinding().updateButton;
+            Intrinsics.checkNotNullExpressionValue(failedButton, "mBinding.updateBtn");
+            failedButton.setVisibility(View.VISIBLE);
+            TextView failedText = getBinding().progressText;
+            Intrinsics.checkNotNullExpressionValue(failedText, "mBinding.tvUpdateProgress");
+            failedText.setVisibility(View.VISIBLE);
+            failedText.setText("下载失败，请重试");
             showProgress = false;
         }
         // Reached with showProgress true only for 0 to 100, since values above 100 return early
